The two `request` methods used to call backend-service only know how to send GET and POST. Any other `type` value, such as "PUT" or "DELETE", sends nothing. The empty reply then fails when it is parsed, so callers cannot reach update or delete endpoints through this service. They would have to build their own `RestTemplate` and lose the shared request factory, the UTF-8 handling and the encryption handshake.

Both overloads should also accept "DELETE" (parameters in the query string, like GET) and "PUT" and "PATCH" (JSON body, like POST). Encryption and decryption should work the same way as for GET and POST today. GET and POST must behave exactly as they do now.

Both `request` overloads pick their behaviour from the `type` string. There are only two branches: `"GET".equals(type)` and `"POST".equals(type)`. The comment at the top of the encrypting overload says that any other value sends no request and leaves `response` empty. After the branches, the method always runs `JSON.parseObject(response)` and calls `toJavaObject` on the result. An empty string probably parses to no object at all, so an unknown type does not fail politely. It sends nothing and then probably breaks on the null `result`.

So a caller that needs DELETE or PUT against backend-service has no way to get it from this service. What it loses by going elsewhere is exactly what this class provides: the shared `requestFactory`, the swap of converter index 1 for a UTF-8 `StringHttpMessageConverter`, the `x-s-i`/`x-s-o` flag headers, RSA encryption of the body with `publicKey`, and decryption of the reply with `privateKey`.

The two existing branches already describe the two shapes a request can take. The GET branch sends an entity with no body and appends `params` to the url as a query string. The POST branch sends `params` as JSON text in the body; the encrypting overload encrypts the whole text, and the plain overload lets the converters serialise the `JSONObject`.

DELETE fits the first shape, because delete endpoints usually take identifiers in the query. PUT and PATCH fit the second. So I don't need new branches. I need the two existing branches to accept a wider set of methods and to pass the chosen method to `exchange` instead of the hard-coded `HttpMethod.GET` and `HttpMethod.POST`.

I want one place that maps the string to a method. A private static `toHttpMethod(String type)` uses a string switch over the exact upper-case names "GET", "DELETE", "POST", "PUT" and "PATCH" and returns the matching `HttpMethod` constant. Anything else gives null.

I check null before the switch, because switching on a null string throws. Today a null `type` just falls through both `equals` checks, and I want that to stay the same.

Two small predicates, `isQueryMethod` and `isBodyMethod`, then replace the two `equals` tests. Each overload resolves the method once: the encrypting one at its start, the plain one right after its headers are set up. The branch conditions become `isQueryMethod(method)` and `isBodyMethod(method)`, and the `exchange` calls take `method`.

I considered `HttpMethod.valueOf(type)`, because it is shorter. But it would throw for unknown names instead of sending nothing. It would also accept TRACE, HEAD or OPTIONS, which make no sense with these bodies or with parsing the reply into the business `ResponseEntity`.

I also considered making the match case-insensitive. That would change what happens today for a caller passing "get". The existing comment states the match is case-sensitive, so I keep exact matching and only widen the set of names.

Here is a concrete example. Take `request("/items", {"id":5}, headers, "DELETE")` on the plain overload. Today no branch matches, `response` stays "", and the call probably fails on the null parse result. With the new lines, `method` is `HttpMethod.DELETE` and the query branch runs. The existing loop appends `?id=5&`, so the url becomes `/items?id=5&`, and a DELETE with a body-less entity goes out. The reply is parsed the same way a GET reply is.

A second example: `request("/items/5", {"name":"a"}, headers, "PUT", true)` on the encrypting overload. Today it also sends nothing. Afterwards the body branch runs. `params.toJSONString()`, which is `{"name":"a"}`, is encrypted as one string through `encodeStr`. Both flag headers are "1", because they are set before the branch whatever the method. The request goes out as PUT, and a success body is decrypted inside the `try`, exactly as for POST today.

GET and POST must not change at all. For "GET", `toHttpMethod` returns `HttpMethod.GET`, `isQueryMethod` is true, and `exchange` receives the same constant it received before. "POST" maps to `HttpMethod.POST` and `isBodyMethod` accepts it. The query-string building, the trailing `&`, the missing URL-encoding, the logging and the 4xx handling are all left alone.

The shared request factory is the Apache HttpComponents one, which supports PATCH, so the PATCH case needs no extra setup. The encrypting POST path still requires `params` to be non-null, and the same now holds for PUT and PATCH. I mention that in the existing comment rather than adding a guard, since guarding was never part of this path.

DELETE has one edge case. A delete endpoint may answer with an empty body, and `responseEntity.getBody().toString()` would then fail, just as it would today for an empty GET reply. Because every reply here must be a JSON envelope for the final parse anyway, I leave that behaviour as it is and don't special-case DELETE.

The comments and the Chinese `DESC` lines of both overloads currently speak only of get and post, and the plain overload's note calls the choice GET/POST. They become false, so I rewrite them to list the five accepted names and which shape each one takes. The GET branch comment in the encrypting overload also becomes "GET and DELETE send no body".

The signatures do not change, so the interface and existing callers are unaffected. Only new `type` values gain behaviour.

A test should pin down that "GET" and "POST" still reach the server with the same method and url as before. It should check that "DELETE" produces a body-less request with the query string appended, and that "PUT" and "PATCH" carry the JSON body, encrypted with both flag headers when `encode` is true. Finally, "put" in lower case, null and some unknown word should still send nothing.

@@ -180,12 +180,15 @@
 
     /**
      * METHOD: request
-     * DESC:  专门处理调用backend-service的get、post请求（含对文本的加解密）
+     * DESC:  专门处理调用backend-service的get、delete、post、put、patch请求（含对文本的加解密）
      */
     public com.dravivan.preservation.business.dto.responsedto.ResponseEntity request(String url, JSONObject params, Map<String, String> headersMap, String type, boolean encode) {
 
-        // type selects the HTTP method and must be exactly "GET" or "POST" (case-sensitive); any
-        // other value sends no request and leaves response empty.
+        // type selects the HTTP method and must be exactly "GET", "DELETE", "POST", "PUT" or
+        // "PATCH" (case-sensitive). GET and DELETE carry params in the query string; POST, PUT and
+        // PATCH carry them as a JSON body. Any other value sends no request and leaves response
+        // empty.
+        HttpMethod method = toHttpMethod(type);
         String response = "";
 
         RestTemplate restTemplate = new RestTemplate();
@@ -202,8 +205,8 @@
             httpHeaders.set(IF_RSA_DECODED, "1");
         }
 
-        // GET sends no body, so params travel only in the query string.
-        if ("GET".equals(type)) {
+        // GET and DELETE send no body, so params travel only in the query string.
+        if (isQueryMethod(method)) {
             HttpEntity httpEntity = new HttpEntity(null, httpHeaders);
 
             //url的处理
@@ -221,7 +224,7 @@
             }
 
             try {
-                ResponseEntity responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
+                ResponseEntity responseEntity = restTemplate.exchange(url, method, httpEntity, String.class);
                 response = responseEntity.getBody().toString();
                 log.info(url + "====================" + response);
                 // Decryption sits inside the try. Unlike authPostParameters, a 4xx error body is
@@ -238,14 +241,15 @@
             }
 
 
-        } else if ("POST".equals(type)) {
+        } else if (isBodyMethod(method)) {
             //content 可能需要加密
             String content = encode ? encodeStr(params.toJSONString(), publicKey) : params.toJSONString();
             // With encode true, the whole JSON text of params is encrypted as one string rather
-            // than value by value as in authPostParameters. params must be non-null on this path.
+            // than value by value as in authPostParameters. params must be non-null on this path,
+            // whether the method is POST, PUT or PATCH.
             HttpEntity<String> httpEntity = new HttpEntity<String>(content, httpHeaders);
             try {
-                ResponseEntity responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
+                ResponseEntity responseEntity = restTemplate.exchange(url, method, httpEntity, String.class);
                 response = responseEntity.getBody().toString();
 
                 log.info(url + "===================" + response);
@@ -271,12 +275,13 @@
 
     /**
      * METHOD: request
-     * DESC: 专门处理调用backend-service的get、post请求（对请求和响应的body参数都没有加解密）
+     * DESC: 专门处理调用backend-service的get、delete、post、put、patch请求（对请求和响应的body参数都没有加解密）
      */
     public com.dravivan.preservation.business.dto.responsedto.ResponseEntity request(String url, JSONObject params, Map headersMap, String type) {
 
-        // Plain variant of request, with no flag headers, encryption or decryption; the GET/POST
-        // choice, query-string building and JSON parsing are otherwise the same.
+        // Plain variant of request, with no flag headers, encryption or decryption; the method
+        // choice (GET and DELETE in the query string, POST, PUT and PATCH as a body),
+        // query-string building and JSON parsing are otherwise the same.
         String response = "";
 
         RestTemplate restTemplate = new RestTemplate();
@@ -287,7 +292,8 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setAll(headersMap);
 
-        if ("GET".equals(type)) {
+        HttpMethod method = toHttpMethod(type);
+        if (isQueryMethod(method)) {
             HttpEntity httpEntity = new HttpEntity(null, httpHeaders);
 
             //url的处理
@@ -302,7 +308,7 @@
             }
 
             try {
-                ResponseEntity responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
+                ResponseEntity responseEntity = restTemplate.exchange(url, method, httpEntity, String.class);
                 response = responseEntity.getBody().toString();
 
             } catch (HttpClientErrorException e) {
@@ -312,13 +318,13 @@
             }
 
 
-        } else if ("POST".equals(type)) {
+        } else if (isBodyMethod(method)) {
 
             // The JSONObject itself is the body, so its serialization is left to RestTemplate's
             // message converters rather than done here with toJSONString.
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>(params, httpHeaders);
             try {
-                ResponseEntity responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
+                ResponseEntity responseEntity = restTemplate.exchange(url, method, httpEntity, String.class);
                 response = responseEntity.getBody().toString();
 
             } catch (HttpClientErrorException e) {
@@ -336,6 +342,45 @@
 
 
     /**
+     * Maps the type argument of the request methods onto an HTTP method. Only the exact,
+     * upper-case names GET, DELETE, POST, PUT and PATCH are recognised; anything else, null
+     * included, gives null, so neither branch runs and no request is sent.
+     */
+    private static HttpMethod toHttpMethod(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "GET":
+                return HttpMethod.GET;
+            case "DELETE":
+                return HttpMethod.DELETE;
+            case "POST":
+                return HttpMethod.POST;
+            case "PUT":
+                return HttpMethod.PUT;
+            case "PATCH":
+                return HttpMethod.PATCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * GET and DELETE carry no body; their params are appended to the url as a query string.
+     */
+    private static boolean isQueryMethod(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.DELETE;
+    }
+
+    /**
+     * POST, PUT and PATCH carry their params as a JSON body, encrypted as a whole when asked.
+     */
+    private static boolean isBodyMethod(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH;
+    }
+
+    /**
      * Both encrypting paths call RsaUtils through this method; the parameter shadows the field,
      * and every caller here passes the field publicKey.
      */
